The envelope container can only be read or written one outline at a time, and creating one always yields an envelope with nothing supplied. Any caller working with several outlines has to write its own index loop, and one that meets a missing outline halfway leaves a half-filled envelope on the remote side.

Callers should be able to read a run of consecutive outlines, write a run from a given index, and create an envelope already holding given outlines from index 0. A missing list or outline must be refused before anything is sent. Existing calls and the remote messages stay as they are.

The header comment states the situation plainly: the container offers indexed read, indexed write and creation, with no size, append or removal. Creation takes no arguments and hands back whatever envelope the reply holds, so it can carry no outlines with it. Every caller that wants a filled envelope, or wants several outlines back, therefore has to loop over indexes itself. That loop is short, but it is easy to get wrong in one particular way: a missing outline is only noticed when its turn comes, after earlier elements have already gone across.

I want three things on the class: a read of consecutive elements, a write of consecutive elements, and a creation that takes the outlines. All of them can be composed from the existing single-element calls. A true bulk message would save round trips, but each remote method sends a fixed integer that the other side has to understand, and I have no business inventing a new one here. So the cost stays at one round trip per element, and I say that in the header so nobody takes the new methods for a batching optimisation.

The read takes a start and a count. The count has to come from the caller because the container reports no size, so a "read everything" method is not something I can offer honestly. With a start of 2 and a count of 3, a caller today makes three separate reads at 2, 3 and 4 and collects them; with the new method one call returns an array of length 3 holding those same elements in that order. A count of 0 gives an empty array and sends nothing. A count of -1 fails with Java's own NegativeArraySizeException when the array is allocated, also before any message. If one read throws, the exception passes straight through and no partial array comes back.

For the write, the important part is the order of checking. I check the array and every element first, and only then start the loop. Take three outlines where the second is null. A loop written by a caller today has already created the envelope and written the first outline by the time it reaches the null. With the new code the whole array is refused with XNullInNonOptArg under the name "values", and the remote side has seen nothing. The check cannot protect against a remote failure in the middle, though: elements written before it stay written. There is no removal call to undo them with, so I put that in the method's comment instead of pretending the write is atomic.

The filling creation needs the same check before it creates anything, otherwise a null would still leave an empty envelope behind on the remote side. That is why the check is a small private helper and not just the first lines of the range write. The range write then checks again, which is a purely local pass over the array and not worth avoiding. For three good outlines the result is one creation followed by writes at 0, 1 and 2; for an empty array it is the same as the plain creation.

Starting at 0 is an assumption about the container. It is the natural choice, and with no append call an indexed write is probably the only way to fill a fresh envelope, but it still has to be checked against a live session that index 0 is the first slot and that a new envelope accepts writes in ascending order.

On naming, I keep the range write apart from the existing single write instead of overloading it, because a call passing a literal null as the outline would become ambiguous. Creation is safe to overload, since the present form takes no argument at all. The implementation package has its own class extending this one, and the new methods are concrete, so it needs no change. The range methods go through the ordinary instance calls, so any override there is respected.

Tests should pin down the index order for reads and writes with a non-zero start, the empty and negative counts, and above all that an array with a null in the middle sends no message at all, both for the range write and for creation. A failure on the second of three writes should surface unchanged, with the third never attempted.

@@ -2,7 +2,8 @@
  * Proxy for a remote-side container of Outline2D values that offers only indexed read, indexed
  * write and creation, with no size, append or removal calls. Each remote method gets the shared
  * comm and transport, sends a fixed integer and pointer arguments after sendCall, and reads any
- * reply after processMessages.
+ * reply after processMessages. The range methods and the filling create have no message of their
+ * own: they repeat the single-element calls, one round trip per element.
  */
 package com.lorlevik.pfc.pfcBase;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Reads count elements from start upwards, in index order. The container reports no size, so
+     * the caller supplies the count; a failing read is passed on and no partial array is returned.
+     */
+    public Outline2D[] getRange(int start, int count) throws com.lorlevik.cipjava.jxthrowable {
+        Outline2D[] outlines = new Outline2D[count];
+        for (int i = 0; i < count; i++) {
+            outlines[i] = get(start + i);
+        }
+        return outlines;
+    }
+
+    /**
      * A null outline is refused with the name "value" before any message goes out, and the sends
      * run this pointer, index, then outline pointer.
      */
@@ -53,6 +66,17 @@
     }
 
     /**
+     * Writes the outlines to consecutive indexes from start upwards. Nulls are refused before any
+     * message goes out, but elements written before a remote failure stay written.
+     */
+    public void setRange(int start, Outline2D[] outlines) throws com.lorlevik.cipjava.jxthrowable {
+        checkOutlines(outlines);
+        for (int i = 0; i < outlines.length; i++) {
+            set(start + i, outlines[i]);
+        }
+    }
+
+    /**
      * Takes no arguments, so only the fixed integer follows sendCall.
      */
     public static Envelope2D create() throws com.lorlevik.cipjava.jxthrowable {
@@ -67,6 +91,28 @@
         return (Envelope2D)transport.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
     }
 
+    /**
+     * Creates an envelope and fills it from index 0. The outlines are checked first, so a null
+     * leaves no empty envelope behind on the remote side.
+     */
+    public static Envelope2D create(Outline2D[] outlines) throws com.lorlevik.cipjava.jxthrowable {
+        checkOutlines(outlines);
+        Envelope2D envelope = create();
+        envelope.setRange(0, outlines);
+        return envelope;
+    }
+
+    private static void checkOutlines(Outline2D[] outlines) throws com.lorlevik.cipjava.jxthrowable {
+        if (outlines == null) {
+            throw XNullInNonOptArg.Create("values");
+        }
+        for (Outline2D outline : outlines) {
+            if (outline == null) {
+                throw XNullInNonOptArg.Create("values");
+            }
+        }
+    }
+
     protected Envelope2D(long ptr) {
         super(ptr);
     }
